The wordmark checks can pass when they should not. If nothing is drawn at all, both ink counts are zero and the comparison still succeeds. A wordmark that runs right up to the last row or column of an image can also slip through if its count stays within the 10% tolerance, yet touching the border is the first sign of clipping. The centered way of drawing the wordmark is never checked against the left-aligned one on a canvas with plenty of room. The tests should fail when no ink appears or when the ink reaches an image's border, and they should cover centered drawing too.

Today assertWhole compares two numbers. One counts the pixels that differ between the image scaleImage returns and a plain copy of the source. The other counts the pixels that differ between a 2000 by 200 canvas with the wordmark drawn at (50, 100) and an empty canvas of the same size. The tolerance is ink * 0.1. The check is entirely about how much ink there is, never about where it is.

That leaves two holes. First, if no ink reaches either image, both counts are 0. The call becomes assertEquals(0, 0, 0.0) and passes, so a wordmark that silently stops drawing looks "whole". Second, a wordmark whose last glyph ends exactly on the final column of the banner loses at most a sliver. That can keep the count within tolerance while the text visibly sits on the border. The test's name promises the wordmark stays whole inside the images, and ink that touches a border is the clearest sign that it does not.

I want a second, independent check of where the ink sits. It should ask that some ink exists and that its bounding box stays clear of all four borders. I plan a helper that walks the pixels just as ink does and builds a java.awt.Rectangle. It starts from the first differing pixel and unions in a 1 by 1 rectangle for every later one. If nothing differs it returns null. I union rectangles instead of calling add(int, int) because adding a point puts that point on the far border, so the width would stop one short of the last inked column. A second helper asserts that the bounds are not null and that the ink stays clear of every edge. Its x and y must be above 0. Its x + width must be below the image width and its y + height below the image height. Since x + width is the column just past the last inked one, ink in column width - 1 gives x + width equal to the width, and the check fails as it should.

assertWhole calls the new helper twice. It checks the drawn image against the blank copy, and it checks the roomy canvas against the empty one. The roomy check makes sure the reference really has room to spare, as the doc comment says. Otherwise the count it supplies could itself come from clipped text.

For centered drawing, assertWhole already passes centered = true for the launcher background. Even so, its reference drawing is always left-aligned, and nothing checks centered drawing where clipping cannot interfere. I plan a separate test that draws the wordmark at size 41 on two fresh 2000 by 200 canvases. One is left-aligned at (50, 100). The other is centered at (1000, 100), the middle of the canvas, so the ink stays inside whether centering works horizontally only or in both directions. The test checks that both drawings stay clear of the edges and that their counts agree within the same 10%. I deliberately do not check that the text's midpoint lands on x. This test should not depend on exactly how drawWordmark interprets the centering.

I pass a new BufferedImage each time instead of sharing one. drawWordmark probably draws onto the image it is given, and sharing would mix the two drawings. The comparison images are new, empty canvases of the same size, so the rule stated for ink, that both images be at least as large, holds for the bounds helper too. I say the same in its doc comment.

Here is an example. Suppose drawWordmark stops putting anything on the canvas. The current check sees ink(roomy, empty) = 0 and ink = 0, and it passes. With the new helper, the bounds of the roomy canvas are null, and assertNotNull fails with "no ink drawn". Now suppose the banner's wordmark runs to the last column of an image 600 pixels wide. The ink count may still fall within 10% of the roomy count. The bounds, though, give x + width = 600, which is not below 600, so the assertion reports that the ink touches the bottom or right edge and prints the rectangle.

The change needs static imports of assertNotNull and assertTrue and an import of java.awt.Rectangle. The assertion messages are suppliers, so they build the rectangle text only on failure. They read the final bounds local, so they compile as lambdas. The comment at the top of the file gets an extra phrase and one clause about the new checks so that it still describes everything the class tests. No existing assertion is removed or loosened. The ink comparison stays exactly as it is, and the edge checks sit beside it.

@@ -1,15 +1,19 @@
 /*
  * Tests IconLoader on images from the class path. It covers loading by path or by key, the shared
  * placeholder for missing paths, scaling to a given height, and whether the wordmark drawn onto
- * two images loses any of its pixels at their edges.
+ * two images loses any of its pixels at their edges or touches them at all, and whether a centered
+ * wordmark has as much ink as a left-aligned one.
  */
 package bratenia.ccma.desktop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
@@ -50,7 +54,24 @@
         assertWhole(IconLoader.loadIcon("/graphics/launcher/launcher.png").getImage(), 152, 89, 41, true);
     }
 
-    /** The text drawn on the image has as much ink as the same text drawn with room to spare. */
+    @Test
+    void aCenteredWordmarkHasAsMuchInkAsALeftAlignedOne() {
+        // both drawn with room to spare, so neither can lose pixels to an edge
+        final BufferedImage left = IconLoader.drawWordmark(
+                new BufferedImage(2000, 200, BufferedImage.TYPE_INT_ARGB), 50, 100, 41, false);
+        final BufferedImage centered = IconLoader.drawWordmark(
+                new BufferedImage(2000, 200, BufferedImage.TYPE_INT_ARGB), 1000, 100, 41, true);
+        final BufferedImage empty = new BufferedImage(2000, 200, BufferedImage.TYPE_INT_ARGB);
+        assertClearOfEdges(left, empty);
+        assertClearOfEdges(centered, empty);
+        final double ink = ink(left, empty);
+        assertEquals(ink, ink(centered, empty), ink * 0.1);
+    }
+
+    /**
+     * The text drawn on the image has as much ink as the same text drawn with room to spare, and in
+     * both images some ink is drawn and none of it touches a border.
+     */
     private static void assertWhole(Image source, int x, int y, double size, boolean centered) {
         final BufferedImage drawn = IconLoader.scaleImage(source, x, y, size, centered);
         final BufferedImage blank = new BufferedImage(drawn.getWidth(), drawn.getHeight(), BufferedImage.TYPE_INT_ARGB);
@@ -58,6 +79,8 @@
         final BufferedImage roomy = IconLoader.drawWordmark(
                 new BufferedImage(2000, 200, BufferedImage.TYPE_INT_ARGB), 50, 100, size, false);
         final BufferedImage empty = new BufferedImage(2000, 200, BufferedImage.TYPE_INT_ARGB);
+        assertClearOfEdges(drawn, blank);
+        assertClearOfEdges(roomy, empty);
         final double ink = ink(drawn, blank);
         assertEquals(ink(roomy, empty), ink, ink * 0.1);
     }
@@ -77,4 +100,30 @@
         }
         return count;
     }
+
+    /** Some pixel of image differs from without, and none of those pixels lies on its border. */
+    private static void assertClearOfEdges(BufferedImage image, BufferedImage without) {
+        final Rectangle bounds = inkBounds(image, without);
+        assertNotNull(bounds, "no ink drawn");
+        assertTrue(bounds.x > 0 && bounds.y > 0, () -> "ink touches the top or left edge: " + bounds);
+        assertTrue(bounds.x + bounds.width < image.getWidth() && bounds.y + bounds.height < image.getHeight(),
+                () -> "ink touches the bottom or right edge: " + bounds);
+    }
+
+    /** The smallest rectangle holding every pixel that differs, or null if none does; sizes as for ink. */
+    private static Rectangle inkBounds(BufferedImage image, BufferedImage without) {
+        Rectangle bounds = null;
+        for (int i = 0; i < image.getWidth(); i++) {
+            for (int j = 0; j < image.getHeight(); j++) {
+                if (image.getRGB(i, j) != without.getRGB(i, j)) {
+                    if (bounds == null) {
+                        bounds = new Rectangle(i, j, 1, 1);
+                    } else {
+                        bounds.add(new Rectangle(i, j, 1, 1));
+                    }
+                }
+            }
+        }
+        return bounds;
+    }
 }
